When one of these button-background tests fails, the failure says very little. If the helper installs something other than the expected ripple, or the ripple's first layer is not the inset wrapper, the test dies with a bare ClassCastException from a helper method. Most identity and stroke checks also carry no message, so "expected same" does not say whether the foreground, background or stroke shape was wrong. Failures should name what was expected, and which drawable or shape was at fault. No existing check should be dropped or loosened.

The tests reach into the drawable tree that MaterialButtonHelper installs as the button's background. The shared insets() helper casts b.getBackground() straight to RippleDrawable and calls getPadding on layer 0. buildBackground() does the same cast again and then casts layer 0 to InsetDrawable and its inner drawable to LayerDrawable. Each of these casts assumes the drawable tree has exactly the shape the file's header comment describes. If the helper ever installs something else, the run stops with a ClassCastException; if it builds nothing because the background was never made, it stops with a NullPointerException. That exception names two classes but says nothing about which step of the tree went wrong. It also gives no hint that updatePadding, say, left the ripple missing.

The plain assertions are the second weak spot. assertSame(fg, l.getDrawable(0)) and assertSame(bg, l.getDrawable(1)) fail with the same text, so a swap of the two layers reads the same as a wrong object in one of them. The strokeWidth checks differ only in which shape they read, and the messages do not show that either. The worst case is the loop in setShapeAppearance. It runs one assertSame over background, foreground and stroke shapes, so a failure cannot say which of the three kept the old model. That is exactly the case the comment above the loop is meant to guard: the stroke shape too gets the new model.

I plan to put the failure text in the tests themselves, not in the helper under test. This is a test file, and the task is to make its checks report better, not to change MaterialButtonHelper. Before each cast I assert the type with assertTrue and a message that gives the actual class name, or "null". A small static describe(Object) helper formats that name, because both insets() and buildBackground need it. I hold the background as Object rather than Drawable so the file needs no new import. The static Assert import already covers assertTrue.

In insets(), the present code calls getPadding on the layer through the Drawable type. After the check it calls the same method on the same object, cast to InsetDrawable. The padding it returns does not change. So updatePadding keeps getting new Rect(0, 4, 0, 3) when the helper behaves, and buildBackground keeps getting new Rect(1, 2, 3, 4). Take a background that is still the platform's default, not a ripple. Today that gives a ClassCastException inside insets(). Afterwards it gives an AssertionError that says the background should be the RippleDrawable installed by the helper, followed by the actual class name.

In buildBackground I check the three levels in turn: the background is a RippleDrawable, layer 0 is an InsetDrawable, and that drawable wraps a LayerDrawable. Each check has its own message. I also label the remaining checks: ripple colour, inset padding, layer 0 and layer 1, the stroke-shape layer, background tint and stroke colour, both stroke widths, and the foreground's surface colour. Take a helper that put the background shape first. Today the test fails with a bare "expected same", pointing at a line number. Afterwards it reads "ripple inner layer 0 should be the foreground shape". That line alone tells the reader the order is wrong.

In setShapeAppearance the loop over three shapes becomes an indexed loop over a matching array of names. Its failure then reads, for example, "stroke shape should hold the new model". The earlier assertNull and the first assertSame get messages that restate the intent from the comment: no drawable before building, and the stored model is picked up at build time. The refreshTint checks get similar labels that name the refreshed width, the new background colour and the surface colour. These match the comment there, so no comment becomes false.

Edge cases: describe handles null, because getBackground may return null if nothing was ever set. Every assertion that exists today stays, with the same expected and actual values and the same delta of 0 for the float widths. The only difference is the added message argument and the type checks placed before the casts, which only add conditions. The casts to MaterialShapeDrawable on getStrokeShape() stay as they are. The reference to mColor through ReflectionHelpers stays untouched, since it is a read of the ripple's state and not a cast of the tree.

The tests should still pass unchanged against a correct helper. Against a broken one, they should now say which drawable or shape, at which level, did not match, rather than throwing from a cast or printing an anonymous "expected same".

@@ -46,9 +46,19 @@
     }
 
     Rect insets() {
+        Object background = b.getBackground();
+        assertTrue("background should be the RippleDrawable installed by the helper, but is "
+                + describe(background), background instanceof RippleDrawable);
+        Object layer = ((RippleDrawable) background).getDrawable(0);
+        assertTrue("ripple layer 0 should be the InsetDrawable carrying the insets, but is "
+                + describe(layer), layer instanceof InsetDrawable);
         Rect r = new Rect();
-        ((RippleDrawable) b.getBackground()).getDrawable(0).getPadding(r);
+        ((InsetDrawable) layer).getPadding(r);
         return r;
+    }
+
+    static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Test
@@ -61,23 +71,31 @@
         h.rippleColor = ColorStateList.valueOf(0x40FF0000);
         h.useSurfaceColor = true;
         h.buildBackground();
-        RippleDrawable r = (RippleDrawable) b.getBackground();
-        assertSame(h.rippleColor, ReflectionHelpers.getField(r.getConstantState(), "mColor"));
+        Object background = b.getBackground();
+        assertTrue("buildBackground should install a RippleDrawable, but the background is "
+                + describe(background), background instanceof RippleDrawable);
+        RippleDrawable r = (RippleDrawable) background;
+        assertSame("ripple colour", h.rippleColor,
+                ReflectionHelpers.getField(r.getConstantState(), "mColor"));
         // The four insets set above come back as the inset layer's padding: left 1, top 2, right
         // 3, bottom 4.
-        assertEquals(new Rect(1, 2, 3, 4), insets());
-        LayerDrawable l = (LayerDrawable) ((InsetDrawable) r.getDrawable(0)).getDrawable();
+        assertEquals("inset layer padding", new Rect(1, 2, 3, 4), insets());
+        Object inner = ((InsetDrawable) r.getDrawable(0)).getDrawable();
+        assertTrue("inset layer should wrap a LayerDrawable, but wraps " + describe(inner),
+                inner instanceof LayerDrawable);
+        LayerDrawable l = (LayerDrawable) inner;
         MaterialShapeDrawable bg = h.getBackgroundShape(), fg = h.getForegroundShape();
         // Layer 0 holds the foreground shape and layer 1 the background shape; the tint and stroke
         // colour go only to the background.
-        assertSame(fg, l.getDrawable(0));
-        assertSame(bg, l.getDrawable(1));
-        assertSame(r.getDrawable(1), h.getStrokeShape());
-        assertSame(h.backgroundTint, bg.tint);
-        assertSame(h.strokeColor, bg.strokeColor);
-        assertEquals(3, bg.strokeWidth, 0);
-        assertEquals(3, fg.strokeWidth, 0);
-        assertEquals(SURFACE, fg.strokeColor.getDefaultColor());
+        assertSame("ripple inner layer 0 should be the foreground shape", fg, l.getDrawable(0));
+        assertSame("ripple inner layer 1 should be the background shape", bg, l.getDrawable(1));
+        assertSame("ripple layer 1 should be the stroke shape", r.getDrawable(1), h.getStrokeShape());
+        assertSame("background shape tint", h.backgroundTint, bg.tint);
+        assertSame("background shape stroke colour", h.strokeColor, bg.strokeColor);
+        assertEquals("background shape stroke width", 3, bg.strokeWidth, 0);
+        assertEquals("foreground shape stroke width", 3, fg.strokeWidth, 0);
+        assertEquals("foreground stroke should use the surface colour",
+                SURFACE, fg.strokeColor.getDefaultColor());
     }
 
     /**
@@ -103,16 +121,20 @@
         h.setShapeAppearance(s);
         // Setting the model before building creates no drawable, yet the later buildBackground
         // picks up the stored model.
-        assertNull(h.backgroundDrawable);
+        assertNull("setShapeAppearance before building should create no drawable", h.backgroundDrawable);
         h.buildBackground();
-        assertSame(s, h.getBackgroundShape().drawableState.shapeAppearanceModel);
+        assertSame("buildBackground should use the stored model",
+                s, h.getBackgroundShape().drawableState.shapeAppearanceModel);
         ShapeAppearanceModel t = new ShapeAppearanceModel(2);
         // After building, a second call leaves all three shapes holding the new model, the stroke
         // shape included.
         h.setShapeAppearance(t);
-        for (MaterialShapeDrawable f : new MaterialShapeDrawable[] {
-                h.getBackgroundShape(), h.getForegroundShape(), (MaterialShapeDrawable) h.getStrokeShape()}) {
-            assertSame(t, f.drawableState.shapeAppearanceModel);
+        MaterialShapeDrawable[] shapes = {
+                h.getBackgroundShape(), h.getForegroundShape(), (MaterialShapeDrawable) h.getStrokeShape()};
+        String[] names = {"background", "foreground", "stroke"};
+        for (int i = 0; i < shapes.length; i++) {
+            assertSame(names[i] + " shape should hold the new model",
+                    t, shapes[i].drawableState.shapeAppearanceModel);
         }
     }
 
@@ -127,9 +149,11 @@
         // the foreground takes the surface colour.
         h.refreshTint();
         MaterialShapeDrawable bg = h.getBackgroundShape(), fg = h.getForegroundShape();
-        assertSame(h.strokeColor, bg.strokeColor);
-        assertEquals(7, bg.strokeWidth, 0);
-        assertEquals(7, fg.strokeWidth, 0);
-        assertEquals(SURFACE, fg.strokeColor.getDefaultColor());
+        assertSame("refreshTint should give the background the new stroke colour",
+                h.strokeColor, bg.strokeColor);
+        assertEquals("refreshed background stroke width", 7, bg.strokeWidth, 0);
+        assertEquals("refreshed foreground stroke width", 7, fg.strokeWidth, 0);
+        assertEquals("refreshed foreground stroke should use the surface colour",
+                SURFACE, fg.strokeColor.getDefaultColor());
     }
 }
